When Format.Bulleted is applied, undone or checked, the command leaves no trace of what happened to each paragraph. A step that changes nothing just returns false, and the bullet value that was there beforehand is never recorded, so a puzzling result over a selection or an undo cannot be explained afterwards. Please make the command report, through the Java platform's own logging, which paragraph each step looked at, what bullet value it found and what it did. The output should stay silent at default log levels, with the frequent checks quieter than real changes. Return values, stored attributes and exceptions must not change.

The three steps of this command each boil down to one boolean. applyAttribute compares the paragraph's "bullet" attribute with "dot", writes "dot" if it differs and returns true; otherwise it returns false and says nothing. removeAttribute does the opposite with "none", and only when the value is "dot". hasAttribute returns whether the value is "dot", and false for a null paragraph. In every case the value that was actually read is used inside the comparison and then dropped.

That dropped value is what somebody needs when a bullet does not behave as expected. If undo seems to do nothing, false from removeAttribute covers an attribute that was never set, one that is already "none", and one that holds some other value. Likewise a false from hasAttribute may mean a plain paragraph or no paragraph at all. Applying over a value other than "dot" also replaces it, and undo then writes "none", so the earlier value is gone without a mark. I am not changing that behaviour here, but the log should at least show what was overwritten.

For the logging itself I use java.util.logging. Nothing in the lines I touch points to a logging facility already in use, and the platform's logger needs no new dependency. Whether the rest of the program has its own convention still has to be checked, but a logger named after the class is easy to redirect later. I keep it as a private static final field, so all instances of the command share it and no caller sees it.

The old value has to be read into a local before addAttribute is called. The attribute set is modified in place, so reading "bullet" afterwards for the message would give the new value and make the log useless. Holding it as Object is enough, because the comparison is still "dot".equals(...), which copes with null exactly as before. It also means the attribute is looked up once in each step, as it is today, rather than a second time just for the message.

The report of a change comes after setAttributes, not before it. If the paragraph refuses the write, the exception leaves the method as it does now and no line claims that the bullet was set. I considered catching the access exceptions, logging them and throwing them again, but they already travel to the caller with their own information, and whoever handles them may well report them. A second report from here would probably only duplicate that.

A selection can hold several paragraphs, so a line without an identity would be hard to follow. I use the identity hash in hexadecimal, which lets a reader match an apply with the later undo on the same object within one run. Printing the model itself is the tempting alternative, but I do not know how much text its string form produces, and document content has no business in a diagnostic log. Identity hashes are not guaranteed unique, which is acceptable for this purpose.

Levels matter because hasAttribute is probably called whenever a menu or toolbar refreshes its state, far more often than anyone applies a bullet. Changes and skipped changes therefore go out at FINE and checks at FINER. Under the platform's default configuration neither appears. The message for a paragraph is built behind an isLoggable test in one small helper, so the concatenation and hash cost nothing while logging is off. The helper uses logp with the name of the step, since otherwise the logger would infer the helper itself as the source method for every line.

Take a paragraph whose bullet is "none". Today applyAttribute writes "dot" and returns true with no other sign; with the change it does the same and, at FINE, reports "bullet was none, set to dot" after the paragraph's identity. Apply again and the result is still false, but the line now reads "bullet was dot, left as it is". For a paragraph with no bullet attribute, assuming getAttribute gives null for a missing key, removeAttribute still returns false and leaves it alone, and the line says "bullet was null, no dot bullet to remove", which separates it from the "none" case.

An existing test asserts that a new WmiFormatBulletedCommand returns true from hasAttribute for a field, and that must keep holding, as the comparison is the same. A test for the new part should attach a handler to the logger, set both to FINER, and pin down the level, the step name and the old value for an apply, a repeated apply, an undo and a check, including a check on null. It should also confirm that at the INFO level no records arrive, and that the return values are the same with logging on and off.

@@ -11,7 +11,16 @@
 import com.tallezo.mathdoc.model.WmiAttributeSet;
 import com.tallezo.mathdoc.model.WmiParagraphModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WmiFormatBulletedCommand extends WmiFormatSetParagraphAttributeCommand {
+
+    /**
+     * Reports what each step found and did. Changes and skipped changes go out at FINE. The
+     * checks go out at FINER, because they may run far more often than the command itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WmiFormatBulletedCommand.class.getName());
 
     public WmiFormatBulletedCommand() {
         super("Format.Bulleted");
@@ -37,13 +46,18 @@
         boolean retVal = false;
 
         WmiAttributeSet outerAttr = c.getAttributes();
+        // Read before the set is modified, so that the log can show the value being replaced.
+        Object previous = outerAttr.getAttribute("bullet");
         // The attribute is written back only when it differs, so a paragraph that already has a
         // dot bullet is left untouched.
-        if (!"dot".equals(outerAttr.getAttribute("bullet"))) {
+        if (!"dot".equals(previous)) {
             outerAttr.addAttribute("bullet", "dot");
             c.setAttributes(outerAttr);
+            logBullet(Level.FINE, "applyAttribute", c, previous, "set to dot");
 
             retVal = true;
+        } else {
+            logBullet(Level.FINE, "applyAttribute", c, previous, "left as it is");
         }
 
         return retVal;
@@ -56,13 +70,18 @@
         boolean retVal = false;
 
         WmiAttributeSet outerAttr = c.getAttributes();
-        if ("dot".equals(outerAttr.getAttribute("bullet"))) {
+        Object previous = outerAttr.getAttribute("bullet");
+        if ("dot".equals(previous)) {
             // Undo sets the value to "none" rather than removing the key, and it does so only for
             // paragraphs that currently have a dot bullet.
             outerAttr.addAttribute("bullet", "none");
             c.setAttributes(outerAttr);
+            logBullet(Level.FINE, "removeAttribute", c, previous, "set to none");
 
             retVal = true;
+        } else {
+            // The value found tells an unset bullet from one that is "none" or something else.
+            logBullet(Level.FINE, "removeAttribute", c, previous, "no dot bullet to remove");
         }
 
         return retVal;
@@ -79,10 +98,29 @@
         if (c != null) {
             // Read-only attribute access is enough here because nothing is changed.
             WmiAttributeSet outerAttr = c.getAttributesForRead();
-            retVal = "dot".equals(outerAttr.getAttribute("bullet"));
+            Object current = outerAttr.getAttribute("bullet");
+            retVal = "dot".equals(current);
+            logBullet(Level.FINER, "hasAttribute", c, current,
+                    retVal ? "reported as bulleted" : "reported as not bulleted");
+        } else {
+            LOGGER.logp(Level.FINER, WmiFormatBulletedCommand.class.getName(), "hasAttribute",
+                    "no paragraph given, reported as not bulleted");
         }
 
         return retVal;
     }
 
+    /**
+     * Logs the bullet value that a step found on a paragraph and what the step made of it. The
+     * paragraph is named by its identity hash only, so no document content reaches the log.
+     */
+    private static void logBullet(Level level, String step, WmiParagraphModel c, Object found, String outcome) {
+        // The message is built only when somebody is going to read it.
+        if (LOGGER.isLoggable(level)) {
+            String id = Integer.toHexString(System.identityHashCode(c));
+            LOGGER.logp(level, WmiFormatBulletedCommand.class.getName(), step,
+                    "paragraph @" + id + ": bullet was " + found + ", " + outcome);
+        }
+    }
+
 }
